The test configuration always answers that banners may be shown, and its setter for that setting throws the value away. Nothing therefore checks that the manager honours the switch. An app that turns banners off, for instance for users who paid to remove them, could still get them and no test would notice. The configuration should keep the setting, still allowing banners by default so the current tests are unaffected. A new case should start the manager with banners disallowed and check that no banner ever appears or is counted as shown.

IBannerConfiguration has a pair of members for whether banners may be shown at all. In the test's Configuracion, getAllowShowingBanners returns true unconditionally and setAllowShowingBanners has an empty body. The header comment says as much: Banner, Pantalla and Configuracion return fixed values. So every test runs with showing allowed, and the "off" branch in the manager is never exercised. If the manager ignored the setting, or read it only at one moment and not another, the suite would stay green.

The fixture needs a real value behind the pair. I add a plain boolean field to Configuracion, initialised to true. The getter returns it and the setter stores the argument. Because the default is true, the three existing tests, which construct Configuracion with only an order type, keep exactly the behaviour they have today. Configuracion is already non-static and built per test, so a mutable field carries no risk of leaking between tests.

I considered a second constructor parameter for the flag. That would force every existing call site to change, or would need an overload. Tests would also read less naturally than calling the interface's own setter. Going through setAllowShowingBanners exercises the same entry point the app uses, so that is the route I take.

The new case adds one banner, "UNICO", with priority 1, weight 1f and duration 3 seconds, and uses PRIORITY order. It turns showing off on the configuration before handing it to the manager, then calls startBannerManager(true) as the other tests do. It runs the looper with no time advanced, the same step that in bannersTakeTurnsInPriorityOrderAndEachStaysItsDuration is enough for the first banner to be up and counted once. At that point apariciones must be 0 and the widget must not hold UNICO.

It then advances the clock by 10 seconds. That is longer than one 3-second duration plus the 2000 ms gap, which is enough for a second turn if the manager ignored the switch. It is also the same span idleUntilShown is willing to wait, 100 steps of 100 ms. After that the count must still be 0 and the widget still must not hold the banner.

Take this one banner as the example. With showing allowed, the existing tests show that right after the start the first banner's apariciones is 1, and after two more rounds of 3 seconds plus the gap it is 2. With the switch off, a manager that honours it leaves apariciones at 0 after both checks. A manager that ignores it would give 1 at the first check, and the case fails right there.

I assert on the appearance count and on the banner the widget holds, not on the widget's visibility. Visibility is what the first test checks, but a freshly added View is VISIBLE by default. A widget that was never told to show anything might still report VISIBLE, so visibility cannot tell "not shown" apart from "never touched". saveBannerAppearance is called only when a banner is shown, so the count is the cleanest signal. For the widget's banner I use assertNotSame, which holds whether getIBanner returns null or some other object before anything is displayed. That needs a new static import next to assertEquals.

One thing still has to be checked. The manager might itself call setAllowShowingBanners during start, for example to reset it to true. With the old no-op setter that would have been invisible. With a storing setter it would re-enable banners and make the new case fail. That seems unlikely for a switch meant for the app to own, but it is exactly what the case would expose, and it would be a finding in its own right.

Two comments change with the fixture. The file header no longer says Configuracion returns only fixed values; it now notes that whether showing is allowed is the one setting a test may turn off. The Configuracion javadoc gains a sentence saying it allows banners unless a test turns them off through the setter. No other behaviour of the fixture changes. Pantalla, Banner and the order-type handling stay as they are, and the existing tests' assertions are not loosened.

@@ -3,12 +3,14 @@
  * drives display through the main looper's clock. The manager reads banners and timing from an
  * IBannerConfiguration and picks the next banner by priority or by weight. The widget keeps a
  * banner up for its duration, hides it and waits the configured gap before the next one. Showing a
- * banner calls its saveBannerAppearance, which the test counts; Banner, Pantalla and Configuracion
- * return fixed values.
+ * banner calls its saveBannerAppearance, which the test counts; Banner and Pantalla return fixed
+ * values, and so does Configuracion except for whether showing banners is allowed, which a test
+ * may turn off.
  */
 package com.zenmeren.commons.banners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -128,6 +130,28 @@
 	}
 
 	@Test
+	public void noBannerIsShownWhileShowingBannersIsNotAllowed() {
+		Banner unico = new Banner("UNICO", 1, 1f, 3L);
+		pantalla.banners.add(unico);
+		Configuracion configuracion = new Configuracion(BannerOrderType.PRIORITY);
+		// Turned off before the manager starts, so not even the first banner may appear.
+		configuracion.setAllowShowingBanners(false);
+		manager.setBannerConfiguration(configuracion);
+
+		// With showing allowed, the first banner is up and counted once at this point.
+		manager.startBannerManager(true);
+		idle(Duration.ZERO);
+		assertEquals(0, unico.apariciones);
+		assertNotSame(unico, widget.getIBanner());
+
+		// Longer than one 3 second duration plus the gap, the same span idleUntilShown waits, so
+		// a manager ignoring the setting would have shown the banner again by now.
+		idle(Duration.ofSeconds(10));
+		assertEquals(0, unico.apariciones);
+		assertNotSame(unico, widget.getIBanner());
+	}
+
+	@Test
 	public void tappingTheBannerOpensItsLink() {
 		pantalla.banners.add(new Banner("UNICO", 1, 1f, 3L));
 		manager.setBannerConfiguration(new Configuracion(BannerOrderType.PRIORITY));
@@ -229,17 +253,21 @@
 
 	/**
 	 * Not static, so it can return the test's pantalla and gap; the order type name passed in,
-	 * PRIORITY or WEIGHT, picks the manager's ordering.
+	 * PRIORITY or WEIGHT, picks the manager's ordering. Banners may be shown unless a test turns
+	 * that off through setAllowShowingBanners.
 	 */
 	class Configuracion implements IBannerConfiguration {
 		final String orden;
+		boolean permitirBanners = true;
 
 		Configuracion(String orden) {
 			this.orden = orden;
 		}
 
-		public boolean getAllowShowingBanners() { return true; }
-		public void setAllowShowingBanners(boolean allowShowingBanners) { }
+		public boolean getAllowShowingBanners() { return permitirBanners; }
+		public void setAllowShowingBanners(boolean allowShowingBanners) {
+			permitirBanners = allowShowingBanners;
+		}
 		public Integer getTiempoEntreBanners() { return TIEMPO_ENTRE_BANNERS; }
 		public Integer getTiempoEntreRetries() { return 5000; }
 		public BannerCloseBehaviour getBannerCloseBehaviour() { return null; }
